The puzzle screen has no way to take back a move. A mistaken tap can only be fixed by tapping around it, which costs extra steps, or by restarting the whole round. Players should be able to undo their most recent taps, one at a time, from the game's options menu. Each undo should put the flipped cells back and take the step off the counter. The option should be unavailable when there is nothing to undo. Restarting, winning with "restart", or switching to a different board size should start with an empty undo history.

Today a tap is handled entirely inside CellClick. It decodes the cell id through CellPosition, flips the in-grid neighbours with toggleCell, bumps steps, refreshes the counter and checks cellsLeft for a win. Nothing remembers which cell was tapped, so a move is gone once it is made. The options menu offers only exit, records and restart. Restart wipes the whole round, which is heavy-handed for one slipped finger on a small grid.

A move in this puzzle is its own inverse. Tapping a cell flips the same set of neighbours each time, and the tapped cell itself never changes, so flipping that set again restores the board exactly. Undo therefore does not need snapshots of cellState. It only needs the ids of the tapped cells in order. I keep them in an ArrayList of Integer. The id is already the row-major index that CellPosition decodes, so storing it is cheap and needs no new encoding.

To avoid duplicating the four boundary checks, I pull the decode and the neighbour flips out of CellClick into a helper, toggleNeighbours. CellClick then calls it, appends the id to the history and carries on with counting and the win check as before. A public undoLastMove does the reverse. It pops the last id, calls toggleNeighbours with it, decrements steps and calls showStepCount. If the history is empty, it returns without doing anything. Because toggleCell is the same routine that taps use, cellsLeft and the cell images presumably stay in step with the undo just as they do with a tap.

As an example, take a 4x4 board and a tap on id 5, which is row 1, column 1. Today that flips ids 4, 1, 6 and 9 and shows one step, and the only way back is another tap on id 5, which shows two steps. After the change, choosing undo flips 4, 1, 6 and 9 again, the board returns to its earlier look, and the counter goes back to zero. On the same board, a corner tap on id 0 flips only 1 and 4, and undoing it flips exactly those two again, because the same boundary checks apply.

The menu item needs an id. The options come from an inflated resource, so I add the undo entry in code with menu.add. Its id is a constant built from Menu.FIRST plus an offset, which keeps it well away from the generated resource ids and still lets it sit in the existing switch as a case label. The title is a plain literal because this change cannot introduce a new string resource. Moving it into the string table later is a small follow-up. An onPrepareOptionsMenu override enables the item only while the history is non-empty, so the player cannot choose an undo that does nothing.

The history has to be cleared wherever the round starts over. The restart menu case and the positive button of the win dialog both call resetViews, and I clear the history right before each of those calls. I do not override resetViews itself, because its signature and visibility in the parent class have not been checked. The negative button finishes the activity, so its history disappears with the instance.

Resume needs care because initBoard runs on every onResume. Another screen may have changed the shared board while this one was paused; the records screen can start this activity too. Stale ids from a different size would decode to the wrong cells. So initBoard remembers the xCells and yCells for which the history was recorded, and it clears the history when they differ. It also clears the history when steps is smaller than the number of recorded moves, which suggests the shared round was reset elsewhere. I deliberately do not demand that steps equal the history length. A game resumed in a new instance can have steps above zero with an empty history, and those earlier moves simply cannot be undone. That is acceptable.

One edge case is undo after a win. The dialog is modal, but if it is dismissed without a choice, the solved board stays and undo remains available. It flips cells back and lowers the step count, while the record saved by saveBestSteps stays stored. That matches what a further tap would do today, so I leave it. Undo also does not check cellsLeft afterwards. It cannot produce a new win, because undoing returns to a state that existed before a move, which may be the initial one.

Nothing outside this screen changes. The menu and records screens still start it with a plain intent. The existing menu cases, the win messages and the step counting for ordinary taps keep their behaviour. The new import is java.util.ArrayList. The comment above the tap handler moves to the helper, and CellClick gets a comment of its own that mentions the history.

A test should tap a cell and undo it, then check that cellState and steps match the starting values. It should repeat this for a corner, an edge and an interior cell. Two taps followed by two undos should return to the start regardless of the order of the taps. After a restart, undo should be disabled. Finally, changing xCells before a resume should leave the history empty.

@@ -24,12 +24,20 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 public class gameActivity extends CellGameActivity {
 	
 	int cellHeight;
 	int gridWidth;	
 	AlertDialog.Builder dialogBuilder;
 	DisplayMetrics metrics;
+	// Menu id for the undo item, added in code so it stays clear of the ids from game_menu.
+	static final int ITEM_UNDO = Menu.FIRST + 100;
+	// Ids of the cells tapped in this round, oldest first, so moves can be taken back.
+	ArrayList<Integer> moveHistory = new ArrayList<Integer>();
+	int historyXCells;
+	int historyYCells;
 	
 	public void initBoard() {
 		metrics = new DisplayMetrics();
@@ -58,6 +66,13 @@
 		// Clearing first keeps repeated builds, such as the one on each resume, from stacking a
 		// second grid.
 		gridTable.removeAllViews();
+		// A history recorded for another board size, or longer than the step count, belongs to a
+		// round that was replaced elsewhere, so it cannot be undone on this board.
+		if (historyXCells != xCells || historyYCells != yCells || steps < moveHistory.size()) {
+			moveHistory.clear();
+			historyXCells = xCells;
+			historyYCells = yCells;
+		}
 		for (int i = 0; i < yCells; i++) {
 			TableRow row = new TableRow(this);
 			row.setLayoutParams(params);
@@ -92,6 +107,17 @@
 		super.onCreateOptionsMenu(menu);
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.game_menu, menu);
+		menu.add(Menu.NONE, ITEM_UNDO, Menu.NONE, "Undo");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem undoItem = menu.findItem(ITEM_UNDO);
+		if (undoItem != null) {
+			undoItem.setEnabled(!moveHistory.isEmpty());
+		}
 		return true;
 	}
 
@@ -124,7 +150,12 @@
 			break;
 
 		case R.id.itemRestart:
+			moveHistory.clear();
 			resetViews();
+			break;
+
+		case ITEM_UNDO:
+			undoLastMove();
 			break;
 		}
 		return false;
@@ -143,9 +174,8 @@
 		super.onResume();
 	}
 
-	// toggles the four neighbours of the clicked cell
-	public void CellClick(View v) {
-		int cellIndex = v.getId();
+	// toggles the four neighbours of the cell with the given id
+	void toggleNeighbours(int cellIndex) {
 		CellPosition cellPosition = new CellPosition();
 		cellPosition.decodeIndex(cellIndex);
 		int columnIndex = cellPosition.column;
@@ -165,6 +195,25 @@
 		if (rowIndex < yCells - 1) {
 			toggleCell(columnIndex, rowIndex + 1);
 		}
+	}
+
+	// Takes back the most recent tap: flipping the same neighbours again restores them, and the
+	// step it cost comes off the count.
+	public void undoLastMove() {
+		if (moveHistory.isEmpty()) {
+			return;
+		}
+		int cellIndex = moveHistory.remove(moveHistory.size() - 1);
+		toggleNeighbours(cellIndex);
+		steps -= 1;
+		showStepCount(steps, stepsView);
+	}
+
+	// Toggles the neighbours of the clicked cell and remembers the tap so it can be undone.
+	public void CellClick(View v) {
+		int cellIndex = v.getId();
+		toggleNeighbours(cellIndex);
+		moveHistory.add(cellIndex);
 
 		steps += 1;
 		showStepCount(steps, stepsView);
@@ -191,6 +240,7 @@
 			dialogBuilder.setMessage(message);
 			dialogBuilder.setPositiveButton(getString(R.string.DlgYes), new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
+					moveHistory.clear();
 					resetViews();
 				}
 			});
